The address picker's view binding always requires the common navigation back button. If the picker is shown in a layout without the shared navigation bar, for example embedded or as a dialog-style sheet, binding fails at construction even though the wheels and the confirm and cancel buttons are all present. Callers should be able to say that the back button is optional. When it is missing, the picker should still bind and work, and unbinding should still clean up. Existing callers that construct the binding as they do today must keep today's behaviour, including failing when the back button is missing.

The binding has two constructors today. The one-argument form takes the activity's decor view and passes it to the two-argument form. The two-argument form writes the three wheel views into the target. It then looks up the back, confirm and cancel views with Utils.findRequiredView, stores each in a field and attaches a listener that receives both the binding and the activity. Every lookup is required, so ButterKnife throws when any of these ids is absent under the source view. For the wheels and the two action buttons that is right, because the picker cannot work without them. The back view, R.id.iv_common_navigation_back, belongs to the shared navigation bar. Nothing in the picker's own logic needs it, yet a layout without that bar cannot be bound at all.

I want the back view to be optional on request and required by default. I will add a three-argument constructor that takes the target, the source and a backRequired flag. The existing two-argument constructor delegates to it with true, so any call that works today still runs the same lookups and still throws on a missing back view. For symmetry I also add a two-argument form that takes the target and the flag and uses the decor view, as the one-argument constructor does. The public fields and the existing constructor signatures stay as they are. The listener classes take the binding and the activity in their constructors and keep getting exactly that.

When backRequired is false I look the view up with the plain source.findViewById instead of Utils.findRequiredView. I considered ButterKnife's optional lookup helper, but the back view is typed as a plain View and findViewById already returns null when the id is missing, which is all I need. When the flag is true the code still goes through findRequiredView with the same description string, so the failure message is unchanged. After the lookup, backView holds either the view or null, and the back listener is attached only when the view exists.

The cost falls on unbind. Today it calls backView.setOnClickListener(null) unconditionally. With an optional back view that call would throw a NullPointerException in a binding that was legitimately built without one. So that step is wrapped in a null check. The target check, the clearing of target first, the wheel fields and the confirm and cancel cleanup keep their order. A second unbind still hits the "Bindings already cleared." check before it reaches the back view.

I am deliberately not making the wheels or the confirm and cancel buttons optional. The activity probably reads the wheels directly and depends on the confirm handler, so a layout missing those should still fail loudly at bind time and not later with a null field. The flag therefore covers only the one view that is genuinely decorative to the picker.

As an example, take a source view that has the three wheels and both action buttons but no navigation bar. Under the present lines, new AddressChooseActivity_ViewBinding(target, source) throws when it reaches the back lookup, after the wheels have already been assigned. Under the new lines the same call still throws, because it passes true. new AddressChooseActivity_ViewBinding(target, source, false) instead completes. backView is null, confirmView and cancelView have their listeners, and unbind then clears the wheels and the two action buttons without touching the back view. With a full layout, passing false behaves exactly like the present code: the back view is found, stored and wired to BackClickListener2.

The header comment says the binding attaches listeners to the back, confirm and cancel views and keeps those views for unbind. It needs one more sentence saying that the back view can be made optional and is then null when absent. Otherwise the comment would overstate what is guaranteed. The new constructor also gets a short comment saying what the flag does.

Tests should cover three cases. First, the existing two-argument constructor still throws on a layout without the back view. Second, the false flag binds that same layout with backView null and the confirm and cancel listeners set. Third, unbind on that binding succeeds once and throws IllegalStateException on the second call. A fourth case with a full layout and the false flag should show that the back view still receives its listener and has it cleared by unbind.

@@ -2,7 +2,8 @@
  * Binds AddressChooseActivity's views. It writes the three wheel views into the target's fields
  * and attaches click listeners to the back, confirm and cancel views. It keeps those views so that
  * unbind can detach the listeners and clear every reference. unbind works once; a second call
- * throws.
+ * throws. The back view can be made optional through the backRequired constructors; when it is
+ * optional and missing, backView stays null and no back listener is attached.
  */
 package hk.teltafen.education.activity;
 
@@ -36,7 +37,24 @@
   }
 
   @UiThread
+  public AddressChooseActivity_ViewBinding(AddressChooseActivity target, boolean backRequired) {
+    // Uses the activity's decor view as the root for all lookups.
+    this(target, target.getWindow().getDecorView(), backRequired);
+  }
+
+  @UiThread
   public AddressChooseActivity_ViewBinding(final AddressChooseActivity target, View source) {
+    // The back view stays required here, as it always has been.
+    this(target, source, true);
+  }
+
+  /*
+   * Binds the views under source. When backRequired is false, a layout without the common
+   * navigation back view is accepted: backView stays null and no back listener is attached.
+   * The wheels and the confirm and cancel views are always required.
+   */
+  @UiThread
+  public AddressChooseActivity_ViewBinding(final AddressChooseActivity target, View source, boolean backRequired) {
     this.target = target;
 
     View view;
@@ -45,10 +63,16 @@
     target.provinceWv = Utils.findRequiredViewAsType(source, R.id.wv_province, "field 'provinceWv'", WheelView.class);
     target.cityWv = Utils.findRequiredViewAsType(source, R.id.wv_city, "field 'cityWv'", WheelView.class);
     target.countyWv = Utils.findRequiredViewAsType(source, R.id.wv_county, "field 'countyWv'", WheelView.class);
-    view = Utils.findRequiredView(source, R.id.iv_common_navigation_back, "method 'onViewClicked'");
+    if (backRequired) {
+      view = Utils.findRequiredView(source, R.id.iv_common_navigation_back, "method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.iv_common_navigation_back);
+    }
     backView = view;
     // Each listener gets both the binding and the activity.
-    view.setOnClickListener(new BackClickListener2(this, target));
+    if (view != null) {
+      view.setOnClickListener(new BackClickListener2(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_common_confirm, "method 'onViewClicked'");
     confirmView = view;
     view.setOnClickListener(new ConfirmClickListener(this, target));
@@ -71,8 +95,10 @@
     target.cityWv = null;
     target.countyWv = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
     confirmView.setOnClickListener(null);
     confirmView = null;
     cancelView.setOnClickListener(null);
